Mapping a byte position to a playback time can give an answer outside the stream. A position past the end of the data maps to a time later than the duration, and one below the first table entry maps to a negative time. A table paired with an unknown data size also claims to be seekable, although no position can be worked out from it.

Position lookups should always give a time from 0 to the duration, even for an uneven table. A stream of unknown data size should report itself as not seekable and behave like one without a table. Everything already in range should stay as it is.

The class converts in two directions over one table. Going from time to position, the result is clamped between headerSize and dataSize minus 1 before startOffset is added, so a seek target is always sane when the size is known. Going from position to time there is no matching limit: the only check near the arithmetic is that the offset lies beyond headerSize. Everything after that trusts the position to fall inside the bracket that the search returns.

The trouble is in the interpolation fraction. It is the scaled position minus the lower entry, divided by the distance between the two entries, and it is used as it comes out. When the position lies inside the bracket, that is a number from 0 to 1. When it lies outside, the formula silently turns into extrapolation, and the time follows it past either end of the stream.

Take a duration of 10,000,000 us, a data size of 25600, a header of 100 bytes and an entry 99 of 255. An offset of 26600 scales to 266. The floor search should settle on index 99, whose upper neighbour is 256, so the fraction is 11 divided by 1. The present result is 9,900,000 plus 11 times 100,000, or 11,000,000 us, a full second beyond the end. With the fraction held to 1 the result is 10,000,000 us.

The low end fails the same way. Suppose entries 0 and 1 are 4 and 6, with the same sizes. An offset of 200 is past the header and scales to 2, below the first entry. The search is called with true as its last argument, which probably keeps the index in bounds, so the bracket is index 0. The fraction is then 2 minus 4 over 2, or minus 1, and the time comes out as minus 100,000 us. Held to 0, the fraction gives time 0, which is the sensible reading of a position before the first entry.

The unknown data size is a separate cause with a similar symptom. The constructor already treats a dataSize of -1 as a special case when it works out endPosition, but isSeekable looks only at whether a table exists. Both conversions therefore run with -1 as if it were a real size. An offset of 1000 scales to minus 256,000, and with entries 0 and 2 at the start of the table the time comes out as minus 12,800,000,000 us.

In the other direction the same stream gives a quieter wrong answer. For 5,000,000 us with entry 50 at 120, the scaled byte count rounds to 0, the upper limit of dataSize minus 1 is minus 2, and the lower limit lifts the result to headerSize. The seek point then claims 5,000,000 us for the first byte after the header. A player that believes it would show the wrong time while playing from the start.

I fix that in isSeekable, by requiring a known size as well as a table. The class comment already defines what a stream that cannot seek does: seeks go to the first byte after the header, and positions map to time 0. The byte that a seek lands on is the same as today for the unknown size, but the time paired with it becomes 0, which is honest. The visible difference is that isSeekable now answers false for this combination, and endPosition stays -1.

One alternative is to clamp only the final time between 0 and durationUs. That hides the two simple cases, but it leaves an uneven table free to produce a wild answer that merely happens to land in range. Another is to clamp the scaled position to 256 before the search. That covers the far end and does nothing for a position below the first entry. Limiting the fraction handles both ends at once, because the result can then never leave the bracket that was chosen.

The uneven table deserves a word, since the search expects ascending values and nothing in these lines checks that. If the chosen entry is 100 and its neighbour is 99, a scaled position of 200 gives a fraction of minus 100 today, which moves the time a hundred steps back. With the limit it becomes 0 and the time is that of the chosen entry. I do not try to sort or repair such a table, because its entries are tied to percentages, and reordering them would invent a mapping that the stream never supplied.

While I am in the arithmetic I want both directions to read the table the same way. Each of them now carries its own branch for index 99, which has no successor and interpolates toward 256. One lookup that treats index 100 as the end of the scale replaces both branches, and a second one turns an index into a time. With index 100 that time is 100 times the duration over 100, which is the duration itself, so a fraction of 1 in the last bracket lands exactly on the end.

The numbers 100, 256 and -1 gain names at the same time, because the new lookups and the new seekable check would otherwise repeat them. The replaced expressions keep their order of evaluation and their conversions to double, so the forward mapping gives the same bytes as before. The example in the comment still holds: 37.5 percent between 90 and 94 is 92, and that becomes byte 9200 of 25600.

Equal neighbours keep their present treatment. The fraction is 0 when both entries match, which avoids dividing by zero and uses the earlier time. I keep that check ahead of the division instead of relying on the limit, since 0 divided by 0 would be NaN and the limit would pass it through. One consequence is that an entry 99 of exactly 256 still maps a position past the end to 99 percent of the duration, as it does now; that is in range, so I leave it.

For a position inside its bracket the limit changes nothing. A scaled value of 92 between 90 and 94 gives 0.5 before and after, so with the 10,000,000 us duration the answer remains 3,750,000 us. The class comment does need to change, because it names a missing table as the only reason for a stream not to be seekable, and it should also state the promise about the range of times.

Tests should pin the two out-of-range examples at 10,000,000 and 0, and the in-range one at 3,750,000. A table with a data size of -1 should report that it is not seekable, return time 0 for any position, and send a seek to the first byte after the header with time 0. A table with one descending pair is worth a case that checks only that the time stays between 0 and the duration. Whether any caller relies on isSeekable being true for an unknown size still has to be checked, though such a caller could only ever have been sent back to the start of the data.

@@ -1,13 +1,20 @@
 /*
  * Converts between playback time and byte position with a table indexed 0 to 99. Entry i gives, on
  * a 0 to 256 scale, how far into the data the stream is at i percent of the duration. Values
- * between entries are interpolated linearly in both directions. Without a table the stream is not
- * seekable: seeks go to the first byte after the header, and positions map to time 0. endPosition
- * is startOffset plus dataSize, or -1 when dataSize is -1.
+ * between entries are interpolated linearly in both directions, and a position never maps to a time
+ * outside 0 to durationUs, even when it lies past the end of the data. Without a table, or when
+ * dataSize is -1, the stream is not seekable: seeks go to the first byte after the header, and
+ * positions map to time 0. endPosition is startOffset plus dataSize, or -1 when dataSize is -1.
  */
 package unnamed;
 
 public final class SeekTableMap implements TimeSeeker {
+   // Number of table entries, one for each percent of the duration.
+   private static final int ENTRY_COUNT = 100;
+   // Scale value that stands for the end of the data.
+   private static final long SCALE_END = 256L;
+   private static final long UNKNOWN_SIZE = -1L;
+
    public final long startOffset;
    public final int headerSize;
    public final long durationUs;
@@ -23,7 +30,7 @@
       this.bitrate = MiscHelpers.calculateBitrate(dataSize - (long)headerSize, durationUs);
       this.dataSize = dataSize;
       this.seekTable = seekTable;
-      this.endPosition = dataSize != -1L ? startOffset + dataSize : -1L;
+      this.endPosition = dataSize != UNKNOWN_SIZE ? startOffset + dataSize : -1L;
    }
 
    @Override
@@ -47,18 +54,11 @@
          // 0.5 = 92.
          if (!(percent <= (double)0.0F)) {
             if (percent >= (double)100.0F) {
-               offsetPercent = (double)256.0F;
+               offsetPercent = (double)SCALE_END;
             } else {
                int prevIndex = (int)percent;
-               long[] seekTable = this.seekTable;
-               double prevSample = (double)seekTable[prevIndex];
-               double nextSample;
-               // Entry 99 has no successor, so it interpolates toward 256, the end of the scale.
-               if (prevIndex == 99) {
-                  nextSample = (double)256.0F;
-               } else {
-                  nextSample = (double)seekTable[prevIndex + 1];
-               }
+               double prevSample = (double)this.getScaleAt(prevIndex);
+               double nextSample = (double)this.getScaleAt(prevIndex + 1);
 
                double interpolateFraction = percent - (double)prevIndex;
                offsetPercent = prevSample + (nextSample - prevSample) * interpolateFraction;
@@ -68,7 +68,7 @@
          // The scale value becomes a byte count of offset/256 × dataSize, clamped between
          // headerSize and dataSize − 1, then shifted by startOffset. For example, 92/256 of 25600
          // bytes is 9200.
-         long targetPosition = this.startOffset + Math.max((long)this.headerSize, Math.min(Math.round(offsetPercent / (double)256.0F * (double)this.dataSize), this.dataSize + -1L));
+         long targetPosition = this.startOffset + Math.max((long)this.headerSize, Math.min(Math.round(offsetPercent / (double)SCALE_END * (double)this.dataSize), this.dataSize + -1L));
          TimeUsPosition timeUsPosition = new TimeUsPosition(clampedTimeUs, targetPosition);
          return new SeekResult(timeUsPosition, timeUsPosition);
       }
@@ -81,29 +81,14 @@
          // Positions at or before the end of the header map to time 0.
          if (offsetPosition > (long)this.headerSize) {
             long[] seekTable = this.seekTable;
-            double percent = (double)offsetPosition * (double)256.0F / (double)this.dataSize;
+            double percent = (double)offsetPosition * (double)SCALE_END / (double)this.dataSize;
             // The position is rescaled to 0 to 256 and truncated. binarySearchFloor then picks the
             // table entry whose neighbours bound it.
             int prevIndex = CommonConstants.binarySearchFloor(seekTable, (long)percent, true);
-            long prevSampleTimeUs = (long)prevIndex * this.durationUs / 100L;
-            long prevSamplePercent = seekTable[prevIndex];
-            int nextIndex = prevIndex + 1;
-            long nextSampleTimeUs = (long)nextIndex * this.durationUs / 100L;
-            long nextSamplePercent;
-            if (prevIndex == 99) {
-               nextSamplePercent = (long)256.0F;
-            } else {
-               nextSamplePercent = seekTable[nextIndex];
-            }
-
-            double interpolateFraction;
-            // Equal neighbouring entries would divide by zero, so the fraction is 0 and the
-            // earlier entry's time is used.
-            if (prevSamplePercent == nextSamplePercent) {
-               interpolateFraction = (double)0.0F;
-            } else {
-               interpolateFraction = (percent - (double)prevSamplePercent) / (double)(nextSamplePercent - prevSamplePercent);
-            }
+            long prevSampleTimeUs = this.getTimeUsAt(prevIndex);
+            long nextSampleTimeUs = this.getTimeUsAt(prevIndex + 1);
+            // The fraction is held within 0 to 1, so the time never leaves the bracket.
+            double interpolateFraction = calculateFraction(percent, this.getScaleAt(prevIndex), this.getScaleAt(prevIndex + 1));
 
             // With durationUs 10,000,000 and prevIndex 37, the bracket is 3,700,000 to 3,800,000
             // us. A scale value of 92 between entries 90 and 94 gives fraction 0.5 and a result of
@@ -118,7 +103,8 @@
 
    @Override
    public final boolean isSeekable() {
-      return this.seekTable != null;
+      // The table holds shares of dataSize, so it is of no use while that size is unknown.
+      return this.seekTable != null && this.dataSize != UNKNOWN_SIZE;
    }
 
    @Override
@@ -130,4 +116,28 @@
    public final int getBitrate() {
       return this.bitrate;
    }
+
+   // Entry 99 has no successor in the table, so index 100 stands for 256, the end of the scale.
+   private long getScaleAt(int index) {
+      return index < ENTRY_COUNT ? this.seekTable[index] : SCALE_END;
+   }
+
+   // Each index is one percent of the duration, and index 100 is the duration itself.
+   private long getTimeUsAt(int index) {
+      return (long)index * this.durationUs / (long)ENTRY_COUNT;
+   }
+
+   // Tells how far scale lies on the way from prevScale to nextScale, from 0 to 1. A scale value
+   // outside the two, as for a position past the end of the data, gives the limit instead of
+   // extrapolating.
+   private static double calculateFraction(double scale, long prevScale, long nextScale) {
+      // Equal neighbouring entries would divide by zero, so the fraction is 0 and the earlier
+      // entry's time is used.
+      if (prevScale == nextScale) {
+         return (double)0.0F;
+      }
+
+      double fraction = (scale - (double)prevScale) / (double)(nextScale - prevScale);
+      return Math.max((double)0.0F, Math.min(fraction, (double)1.0F));
+   }
 }
